A list trigram index worker that fails midway keeps the correspondences it has found so far. The field holding them is documented as empty after a failure, while the comment on the run says partial. Whoever collects the results cannot tell such a truncated part from a complete one, so matches go missing unnoticed.

A part should count as a whole: either all its correspondences are delivered, or none. Once the worker has ended, its starter should be able to ask whether it failed and with what cause. Successful runs, the printed trace and uncaught exceptions should stay as they are.

The worker writes into its result field while it is still working. Each time a domain object has been scored against a range object, run calls addCorrespondence with the current result and assigns the returned set straight back to the field. At any moment the field therefore holds whatever has been found so far. That does no harm when the loop reaches its end, but it does when it stops early.

There are two ways to stop early. A WrongSourceException is caught around the whole loop, its trace is printed, and run returns normally. Any runtime exception, for instance a null pointer from a domain value ID that attributeToObjMap does not know, is not caught at all and ends the thread. In both cases the field keeps the matches of the range objects handled before the failure, and nothing on the object says that the rest is missing.

The comments disagree about this as well. The one on the field says it is empty if the thread failed, and the one on run says a failure leaves it partial. The code follows the second. I take the first as the contract worth keeping, because a truncated part looks exactly like a complete part with few matches, and a starter has no way to notice the difference. An empty part on its own would also be ambiguous, since a part without any shared gram is legitimately empty, so the cause of the failure has to be available too.

Take a part with three range objects, where index 0 yields two kept correspondences and addCorrespondence throws WrongSourceException at index 1. Today result ends up with the two correspondences from index 0, index 2 is never looked at, and the only sign is the trace. With the change result is still the empty set it was initialised with, getFailure returns that WrongSourceException, and the trace is printed as before.

The simplest repair would be to reset result to a new set inside the existing catch block. I decide against it because it covers only WrongSourceException; a runtime exception would still leave the partial set behind. Collecting into a local set and assigning the field once, after the last range object, covers every kind of failure without any cleaning up. So the loop moves into scorePart, which returns the finished set, and run is left with nothing but the outcome: assign on success, remember the cause otherwise.

The other alternative is to catch per range object and carry on with the next one. That would rescue more matches, but the part would still be incomplete, and a wrong source is probably not a problem of one single object, so it would tend to print the same trace again and again. All or nothing is easier to reason about for the code that merges the parts.

For anything other than WrongSourceException I want to record the cause without changing what happens to the thread. A second catch for RuntimeException and Error stores it and throws it again, so the uncaught exception handler sees the same exception it sees today. Swallowing it there would be a behaviour change that nobody needs. Error belongs in that catch because running out of memory is a believable way for an index worker to die, and a starter that asks for the cause should not get null in that case. If WrongSourceException happens to be unchecked itself, the order of the catch blocks still sends it to the printing branch.

Counting the domain values happens before the try block at present, so an exception there would escape without being recorded. Moving the count into scorePart puts it under the same handling. For a successful run the order of work remains: count first, then for each range object score its values, fetch the object, pad the scores and add the correspondences.

The scoring itself must not move by a bit. I split the collecting of scores for one range object into scoreRangeObj, mainly because the nesting is already deep and the loop in scorePart reads better when it only aggregates. The candidate set is still a HashSet filled in the same order, and scores are appended in the same sequence, which matters because summing floats can depend on order. With 2 domain values and 3 range values of which 4 pairs share a gram, the list still holds 4 scores, pairs is 6, and two zeros are added before aggregation, both before and after.

Compatibility looks straightforward. FastListTrigramIndexMatcher builds these workers through the public constructor and keeps them in a list, and SetTrigramIndexThread extends the class and overrides getValueCount, getGramIDs and computeSimilarity. None of those signatures change, and the new helpers are private, so the subclass cannot collide with them. It also gets the new guarantee for free, because its overrides run inside scorePart; I want the comment on the protected constructor to say that an exception thrown there costs the whole part. Whether the matcher should react to a failed worker, by aborting for example, is a separate decision and still has to be checked there.

On threading, failure and result are plain fields written by the worker. A starter that joins the thread first sees both writes, since join establishes the ordering, so volatile is not needed for the intended use. Before the thread has ended, a null cause means nothing, and the comment on the accessor has to say so plainly instead of letting it pass for success.

A test should pin down four things. A part whose second range object raises WrongSourceException leaves result empty and returns that same exception as the cause. A subclass whose computeSimilarity throws a runtime exception after an earlier object has matched gives an empty result and the cause, and the uncaught exception handler still receives it. A part without shared grams gives an empty result and a null cause. Finally, an ordinary part with a multi-valued object gives the same correspondences and similarities as before, including the zeros for pairs without a shared gram.

@@ -19,10 +19,12 @@
  * domain values sharing a gram in the inverted index, scores them by list trigram Dice and
  * aggregates the scores per domain object. Value pairs without a shared gram count 0, so the
  * result equals that of FastListTrigramMatcher (with padded values) on the found pairs.
+ * A part counts as a whole: a thread that fails delivers no correspondences at all and keeps the
+ * cause, so that a part cut short cannot be taken for one with few matches.
  */
 public class ListTrigramIndexThread extends Thread {
 
-	/** The correspondences found; empty if the thread failed. */
+	/** The correspondences of the whole part; empty until all of it is scored and if the thread failed. */
 	ObjCorrespondenceSet result = new ObjCorrespondenceSet();
 
 	private final Map<Integer,Set<Integer>> mainIndex;
@@ -33,6 +35,8 @@
 	private final AbstractMatcher m;
 	private Map<Integer,int[][]> representationIndex;
 	private ArrayList<ArrayList<int[][]>> rangeGrams;
+	/** What ended the run early; null if nothing did. */
+	private Throwable failure;
 
 	/**
 	 * Constructor
@@ -55,7 +59,7 @@
 
 	/**
 	 * Constructor for subclasses that hold the gram arrays in another form and override
-	 * getValueCount, getGramIDs and computeSimilarity.
+	 * getValueCount, getGramIDs and computeSimilarity. An exception thrown there fails the whole part.
 	 */
 	protected ListTrigramIndexThread(Map<Integer,Set<Integer>> mainIndex, Map<Integer,Integer> attributeToObjMap,
 			ObjSet domain, ArrayList<Integer> rangeObjIDs, ObjSet range, AbstractMatcher m) {
@@ -65,6 +69,15 @@
 		this.rangeObjIDs = rangeObjIDs;
 		this.range = range;
 		this.m = m;
+	}
+
+	/**
+	 * Tells a failed part from one without matches, as result is empty for both. Only meaningful
+	 * once the thread has ended, i.e. after join.
+	 * @return the exception or error that ended the run early, null if the whole part was scored
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	/**
@@ -95,37 +108,60 @@
 	}
 
 	/**
-	 * Scores the candidate pairs of the part; a failure leaves result partial and is printed.
+	 * Scores the candidate pairs of the part. result is set only after the last range object, so any
+	 * failure leaves it empty and is kept for getFailure. A WrongSourceException is printed, other
+	 * exceptions and errors go on to the uncaught exception handler.
 	 */
 	@Override
 	public void run() {
+		try {
+			result = scorePart();
+		} catch (WrongSourceException e) {
+			failure = e;
+			e.printStackTrace();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * @return the correspondences of all range objects of the part
+	 */
+	private ObjCorrespondenceSet scorePart() throws WrongSourceException {
 		Map<Integer,Integer> domainValueCount = new HashMap<Integer,Integer>();
 		for (int objID : attributeToObjMap.values()) domainValueCount.merge(objID, 1, Integer::sum);
-		try {
-			for (int j = 0; j < rangeObjIDs.size(); j++) {
-				// domain object ID -> scores of its values that share a gram with a value of j
-				Map<Integer,List<Float>> confidences = new HashMap<Integer,List<Float>>();
-				for (int k = 0; k < getValueCount(j); k++) {
-					Set<Integer> candidates = new HashSet<Integer>();
-					for (int gram : getGramIDs(j, k)) {
-						Set<Integer> attributes = mainIndex.get(gram);
-						if (attributes != null) candidates.addAll(attributes);
-					}
-					for (int a : candidates)
-						confidences.computeIfAbsent(attributeToObjMap.get(a), id -> new ArrayList<Float>()).add(computeSimilarity(a, j, k));
-				}
-				Obj rangeObj = range.getObj(rangeObjIDs.get(j));
-				for (Map.Entry<Integer,List<Float>> e : confidences.entrySet()) {
-					List<Float> list = e.getValue();
-					// e.g. 2 domain values x 3 range values with 4 scored pairs get 2 zeros
-					int pairs = domainValueCount.get(e.getKey()) * getValueCount(j);
-					while (list.size() < pairs) list.add(0f);
-					result = m.addCorrespondence(domain.getObj(e.getKey()), rangeObj,
-							new MatchResult(m.getAggregationFunction().aggregateFloatList(list), pairs, "N/A"), result, true);
-				}
+		ObjCorrespondenceSet found = new ObjCorrespondenceSet();
+		for (int j = 0; j < rangeObjIDs.size(); j++) {
+			Map<Integer,List<Float>> confidences = scoreRangeObj(j);
+			Obj rangeObj = range.getObj(rangeObjIDs.get(j));
+			for (Map.Entry<Integer,List<Float>> e : confidences.entrySet()) {
+				List<Float> list = e.getValue();
+				// e.g. 2 domain values x 3 range values with 4 scored pairs get 2 zeros
+				int pairs = domainValueCount.get(e.getKey()) * getValueCount(j);
+				while (list.size() < pairs) list.add(0f);
+				found = m.addCorrespondence(domain.getObj(e.getKey()), rangeObj,
+						new MatchResult(m.getAggregationFunction().aggregateFloatList(list), pairs, "N/A"), found, true);
 			}
-		} catch (WrongSourceException e) {
-			e.printStackTrace();
 		}
+		return found;
+	}
+
+	/**
+	 * @param j index of the range object in the part
+	 * @return domain object ID &rarr; scores of its values that share a gram with a value of j
+	 */
+	private Map<Integer,List<Float>> scoreRangeObj(int j) {
+		Map<Integer,List<Float>> confidences = new HashMap<Integer,List<Float>>();
+		for (int k = 0; k < getValueCount(j); k++) {
+			Set<Integer> candidates = new HashSet<Integer>();
+			for (int gram : getGramIDs(j, k)) {
+				Set<Integer> attributes = mainIndex.get(gram);
+				if (attributes != null) candidates.addAll(attributes);
+			}
+			for (int a : candidates)
+				confidences.computeIfAbsent(attributeToObjMap.get(a), id -> new ArrayList<Float>()).add(computeSimilarity(a, j, k));
+		}
+		return confidences;
 	}
 }
